Adding a song from the song list is risky today. The insert coroutine opens a blocking Room transaction on whatever thread its launching scope uses. When that is the view model's main-thread scope, Room rejects the write with an exception instead of storing the song. The database write should always happen off the main thread, and launching the coroutine should still simply insert the song.

The coroutine body in `invokeSuspend` goes straight from `ResultKt.throwOnFailure(obj)` into the DAO work. It calls `assertNotSuspendingTransaction`, then `beginTransaction`, binds and executes the adapter statement, and closes the transaction. All of it runs synchronously on the thread that resumed the coroutine. The click handler launches it on `viewModel2.scope` with a null context, so the body inherits that scope's dispatcher. For a view model scope that is probably the main dispatcher. Room's `beginTransaction` checks that it is not on the main thread unless main-thread queries were explicitly allowed. So a click that adds a song ends in an exception inside the launched job, and nothing is inserted. The file header even states the body "finishes in a single call without suspending", which is exactly what keeps the write on the caller's thread.

The fix is to make the outer body hand the blocking part to `Dispatchers.getIO()` through `BuildersKt.withContext` and suspend until it completes. Changing the caller's launch context is the other option, but it would leave this coroutine unsafe for every other launcher. Wrapping the work in a second anonymous lambda type is also possible. I prefer reusing this same class: a private constructor carries a flag marking the copy that runs on IO, and that copy falls through to the existing transaction code unchanged. The public three-argument constructor keeps its signature and delegates with the flag off, so the launch call in the click handler compiles and behaves as a plain insert. `create` must pass the flag on, because coroutine builders start a lambda through `create`.

Because the outer copy can now really suspend, it needs a resume state. I add a private `label`. At 0 it checks the incoming result and, unless it is the IO copy, sets `label` to 1 and calls `withContext`. If that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the coroutine hands it back. At 1 it checks the result of the finished write, so a failed insert rethrows, and returns `Unit.INSTANCE`. Any other label throws the usual "resume before invoke" error. `invoke` currently discards what `invokeSuspend` returns and always answers Unit. That would falsely report completion while the write is still pending, so `invoke` must return the real result. Its comment and the header comment have to be corrected to match.

Edge cases to test. The IO copy must never dispatch again, or it would recurse. Exceptions from `bind` or `execute` must still roll back through `endTransaction` and then surface through `withContext` into the outer coroutine at label 1. If `withContext` completes without suspending, the outer copy returns Unit directly and never needs label 1. A test should launch the coroutine from a main-thread scope and assert that the row exists afterwards. It should also check that a second `invokeSuspend` on a completed outer instance returns Unit rather than inserting twice.

Take a song added by a click on the main thread. Today `beginTransaction` runs on the main thread, Room throws, and the job fails with no row written. With the change, the outer coroutine sets `label` to 1 and suspends in `withContext`. The IO copy runs the same transaction on an IO thread and inserts the row. The outer coroutine then resumes with Unit. Launched from a scope already on IO, today's behaviour is a direct insert. Afterwards it is a direct insert as well, just one context hop away.

@@ -1,12 +1,15 @@
 /*
  * Writes one Song row through the song DAO's insert adapter inside a Room transaction, as a
- * coroutine body that finishes in a single call without suspending.
+ * coroutine body that hands the blocking write to the IO dispatcher and resumes once it is done.
  */
 package app.songs;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import com.drabetor.edit.data.db.PlayMenuDatabase_Impl;
 
@@ -23,31 +26,55 @@
 public final class InsertSongCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SongListViewModel viewModel;
     public final Song song;
+    // True for the copy that runs on the IO dispatcher and does the actual write.
+    private final boolean onDatabaseThread;
+    private int label;
 
     public InsertSongCoroutine(SongListViewModel songListViewModel, Song song, kotlin.coroutines.Continuation continuation) {
+        this(songListViewModel, song, false, continuation);
+    }
+
+    private InsertSongCoroutine(SongListViewModel songListViewModel, Song song, boolean onDatabaseThread, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = songListViewModel;
         this.song = song;
+        this.onDatabaseThread = onDatabaseThread;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // As with the other song coroutines, each call makes a fresh copy through create and runs
-        // it straight away with Unit.
+        // it straight away with Unit; its result is handed back so a suspension reaches the caller.
         InsertSongCoroutine coroutine = (InsertSongCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new InsertSongCoroutine(this.viewModel, this.song, continuation);
+        return new InsertSongCoroutine(this.viewModel, this.song, this.onDatabaseThread, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        int i = this.label;
+        if (i == 1) {
+            // Resumed after the write finished on the IO dispatcher; rethrows if it failed.
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        if (i != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
+        if (!this.onDatabaseThread) {
+            // Room refuses blocking transactions on the main thread, so the write moves to IO.
+            this.label = 1;
+            Object result = BuildersKt.withContext(Dispatchers.getIO(), new InsertSongCoroutine(this.viewModel, this.song, true, null), this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            return Unit.INSTANCE;
+        }
         SongListViewModel songListViewModel = this.viewModel;
         Song song = this.song;
         SongDao songDao = songListViewModel.songDatabase;
